The confirmation dialog stops being usable when its content does not fit. A message longer than three lines is cut off, so the user is asked to confirm something they cannot read in full. A size or padding passed by the caller hits both the card and the message, which can leave no room for the buttons. On a narrow card or with long labels, the confirm button is squeezed beside the cancel button. The caller's modifier should shape only the card, the whole message should be readable, and both buttons should stay usable. Short prompts without a modifier should look as they do now.

The dialog has one job: put a question in front of the user and let them answer it. Three pieces of the present layout work against that as soon as the content is larger than a short sentence and two short labels. They share one cause, which is that nothing decides what gives way when space runs out, so I treat them as one fix.

The first piece is the modifier. The message is built with `modifier.padding(top = 24.dp, bottom = 30.dp)`, starting from the parameter of `ConfirmationDialog`, and the KDoc confirms that the same modifier also goes to the card. A caller who passes `Modifier.padding(16.dp)` to inset the card therefore gets the message inset by another 16dp inside it. A background or a test tag would be duplicated in the same way.

A fixed height is worse. Suppose the caller passes `Modifier.height(300.dp)` and the card leaves 260dp for its content. The message also asks for 300dp, is limited to 260dp, and consumes all of it. The column measures the message before the `Row`, so the buttons are left with 0dp of height. The dialog then shows a question with no visible way to answer it.

The second piece is `maxLines = 3`. A message that needs five lines loses its last two, and nothing in this call lets the user reach them. In a confirmation prompt the end of the text often carries the consequence of the action, so this matters more than it would in a list item. Raising the limit to a larger number only moves the problem, and it makes the height problem worse on small screens or with large font settings.

The third piece is the `Row`. It measures its children in order and gives each one the width left by those before it. Suppose the card leaves 160dp, the cancel button wants 110dp and the confirm button wants 100dp. Cancel takes its 110dp and confirm gets 50dp. Its start and end content padding of 20dp each use 40dp of that, so 10dp remain for the label. `Arrangement.SpaceBetween` cannot help, because it only distributes spare width and here there is none.

For the message I start a fresh `Modifier` on a `Box` around the text and leave the caller's modifier to the card. The `Box` gets `weight(1f, fill = false)`, which makes the column measure the buttons first and offer the message what they leave. With `fill = false` a short message still takes only its natural height, so the card does not stretch. Inside that bound, `verticalScroll` lets the user reach all of the text, and `maxLines` becomes `Int.MAX_VALUE`. I pass the limit explicitly instead of relying on whatever default `CommonTextViewSize16` has.

The order of the modifiers matters. The padding comes before `verticalScroll`, so the 24dp and 30dp gaps lie outside the scrolling area and stay in place while the text moves. With the opposite order the lower gap would scroll too, and half-scrolled text would touch the buttons. In the 300dp example, if the buttons need 48dp, the message area gets 212dp, of which 158dp remain for the scrolling text after the padding.

For the buttons I considered giving each one half of the width. That would keep both visible, but it would squeeze a long confirm label beside a short cancel label even where the two fit together today. It would also still fail on a narrow card. A ready-made flow row would do, but it has been experimental in Compose foundation, and I prefer not to depend on which version the project uses. A small private `Layout` is enough: it measures both buttons against the full width, keeps them side by side when their sum fits, and stacks them otherwise.

With the same numbers, 110dp plus 100dp is 210dp, which exceeds 160dp, so the buttons stack. The group is 110dp wide, cancel starts at 0, and confirm sits below it, offset by 5dp to be centred, with an 8dp gap between them. If the card leaves 240dp instead, the sum fits and the placement matches the current row: cancel first, confirm directly after it, both centred vertically. I keep cancel first in the stacked form as well, so the reading order does not depend on the width.

This relies on `AppThemeButton` wrapping its content instead of filling the width, because a filling button would always force the stack. The present comment says that the row wraps its content, so that is probably the case, but I want to check it. A label that is wider than the card by itself is still limited to the card width, and a card too short even for the buttons cannot be rescued here. The confirm action itself keeps calling `onDismiss` and then `onConfirm`.

Callers will notice some differences. A message over three lines now makes the card taller, up to the height available, before it starts to scroll. A caller who passes padding sees the message regain the width that the second inset took. A caller who passes `fillMaxWidth()` no longer stretches the message, so a short one is centred by the column instead of starting at the left edge. The header comment and the KDoc describe the three-line limit and the shared modifier, so both have to change along with the behaviour.

A UI test should pin down four things. A test tag passed in the modifier must match exactly one node. With a fixed card height and a long message, both buttons must be displayed and the last words must be reachable by scrolling. With a narrow card, the confirm button must lie below the cancel button, and with enough width both must share one line. A short message with the default modifier should keep its present bounds, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal confirmation prompt as a white rounded card with a message of up to three lines
- * above a cancel text button and a themed confirm button. A back press, an outside tap and the
- * cancel button all call only onDismiss. The confirm button calls onDismiss and then onConfirm.
+ * Shows a modal confirmation prompt as a white rounded card with a message above a cancel text
+ * button and a themed confirm button. The message scrolls when it is too tall for the card.
+ * A back press, an outside tap and the cancel button all call only onDismiss. The confirm button
+ * calls onDismiss and then onConfirm.
  * The caller owns the visibility state and must hide the dialog in onDismiss.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -10,18 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,8 @@
 import com.alvarix.utils.CustomRipple
 
 /**
- * The same modifier is applied to the card and again to the message text, so any size or padding
- * passed in affects both.
+ * The modifier is applied to the card only. The message and the buttons share the space that the
+ * resulting card leaves them.
  */
 @Composable
 fun ConfirmationDialog(
@@ -64,21 +68,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Text longer than three lines is cut off at maxLines, and the 24dp top and 30dp
-            // bottom padding keep it apart from the card edge and the buttons.
-            CommonTextViewSize16(
-                text = message,
-                modifier = modifier.padding(top = 24.dp, bottom = 30.dp),
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 3
-            )
+            // The weight makes the column measure the buttons first, so a long message scrolls in
+            // the height they leave. The 24dp top and 30dp bottom padding stay outside the
+            // scrolling area and keep it apart from the card edge and the buttons.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 24.dp, bottom = 30.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                CommonTextViewSize16(
+                    text = message,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
 
-            // The row wraps its content, so SpaceBetween has no spare width to spread, and the
-            // column centers the pair of buttons.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The group wraps its content, and the column centers it.
+            DialogButtons {
 
                 // CustomRipple replaces the press ripple only for the cancel button, because the
                 // confirm button sits outside this provider.
@@ -110,3 +117,37 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side, or below one another when their widths do not fit in one line.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button is measured against the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOf { it.height }
+            layout(lineWidth, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width
+                }
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            val width = placeables.maxOf { it.width }
+            layout(width, placeables.sumOf { it.height } + gap * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
